The shop-type sheet always opens on the first row, "个人店铺", even when the store already has a type chosen. A store that was set to "公司店铺" shows the wrong row when the sheet is reopened, and confirming without scrolling silently switches it back to personal. Closing the sheet after scrolling also leaves the wheel on the row that was abandoned rather than the one last confirmed. Callers need a way to tell the sheet which type is current and to read it back. If onViewCreated runs again, the two rows must not be appended a second time.

Today the sheet fills its list in onViewCreated, hands the adapter to the wheel, and wires two buttons. Confirm reads wheelView.getCurrentItem(), takes the bean at that index, passes it to the listener if there is one, and dismisses. Close only dismisses. Nothing in the class knows which type is currently chosen, so the wheel's position is the only state, and it starts at row 0.

That is the gap. The store creation screen keeps one instance of the sheet in a field and reuses it. When the user has already picked the company type, there is no way to open the sheet on that row. The wheel shows "个人店铺", and a user who just taps confirm to check the value gets the personal bean back and changes the store type without meaning to. With the present lines, confirming at once always yields index 0, the personal bean. Once the caller preselects the company bean, confirming at once yields index 1, the company bean, as the comment above the confirm lookup already describes.

The second weakness lies in the same method. The comment says plainly that each run of onViewCreated appends both rows again. If the view is built a second time, the list holds four entries and the wheel shows each type twice. indexOf scans to the end and keeps the last match, so a lookup by title would then land on the duplicate at index 2 or 3. The preselection I am adding depends on that lookup, so it only stays right if the list is cleared before the two rows go in. A single list.clear() ahead of the adds keeps the order fixed at personal then company, so the index mapping that confirm relies on still holds.

For the selection itself I store a title, not an index or a type code. The adapter already has indexOf(String), which matches on titles with TextUtils.equals, and getTitle() is the only accessor on CompanyTypeBean this class already uses. Keying on the title means I call nothing new on the bean. An index would tie callers to the row order. The title is also what the user sees, so matching on it is easy to reason about.

The public surface is small. setSelectedType takes a bean, which is what the listener hands back, so a caller can feed the confirmed bean straight in. setSelectedTitle takes the title directly, and getSelectedType returns the bean matching the stored title, or null. The existing setOnConfirmListener and the OnConfirmListener interface keep their names and signatures, so the current caller keeps compiling. A caller that never preselects sees the same first-row start as before.

Confirm now also records the confirmed bean's title as the selection before calling the listener. That keeps getSelectedType in step with what the user accepted, whether or not a listener is set.

Close changes in one respect. Before dismissing, it puts the wheel back on the selected row. Without that, a user who scrolls to "公司店铺", changes their mind and taps the close icon would find the wheel still on the company row next time, and a quick confirm would then pick the abandoned choice. Confirm does not need the same step, because the wheel already rests on the row that was just stored. A dismissal that bypasses the close icon leaves the wheel where it is. Handling that would mean hooking into the popup library's dismiss lifecycle, and I keep it out of this change.

Moving the wheel happens in one private helper, applySelection. It returns early when wheelView is still null. The popup library probably builds the content during setContentView in the constructor, but I do not want correctness to hinge on that. A selection made before the view exists is kept in the field, and onViewCreated calls the helper right after setAdapter, when the rows are there to search. When the view already exists, the setter calls the helper directly and the wheel moves at once.

Edge cases follow from indexOf. With a null selected title, TextUtils.equals against each non-null title is false, the result is -1, and the helper sets item 0, which matches today's starting row. The same happens for a title that matches no row: the wheel goes to row 0, and getSelectedType returns null, because nothing valid is selected. Passing null to setSelectedType clears the selection in the same way. Because the list is cleared before refilling, a title can match at most one row, so the last-match-wins scan in indexOf no longer matters.

I considered adding a confirm-side check for an empty list, but the list always holds exactly two rows by the time the buttons are wired, so that would be a guard for a case the code cannot reach. I also left the adapter's comment alone. It says rows added later in onViewCreated appear without a new adapter, and that is still true. The comment above the two list.add calls no longer holds once the list is cleared, so I rewrite it to explain why clear comes first. The class header now describes the preselection and the new close behaviour.

Tests should pin down a few things. A fresh sheet with no selection confirms the personal bean. After setSelectedType with the company bean, confirming without scrolling hands the company bean to the listener, and getSelectedType returns it. After a confirm, getSelectedType returns the confirmed bean even with no listener set. Scrolling to a different row and tapping close puts the wheel back on the selected row. An unknown title leaves the wheel on row 0 and getSelectedType null. If onViewCreated runs twice, the adapter still reports two items.

Two worked values sum this up. With no selection, selectedTitle is null, indexOf gives -1, the wheel sits at 0, and confirm delivers "个人店铺", the same as now. With setSelectedTitle("公司店铺"), indexOf gives 1, the wheel sits at 1, and confirm delivers the company bean instead of the personal one the current code would give.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet with a non-cyclic wheel for choosing a shop type, personal or company. The wheel
  * reads its rows from a list of type beans through an adapter that shows each bean's title.
- * Confirm hands the bean at the wheel's current index to the listener set beforehand. Both confirm
- * and close dismiss the sheet. The list is filled in onViewCreated, not in the constructor.
+ * Confirm hands the bean at the wheel's current index to the listener set beforehand and remembers
+ * it as the selected type. A caller may also preselect a type, and the wheel then opens on that
+ * row. Close drops any scrolling done since the last confirm and puts the wheel back on the
+ * selected row. Both confirm and close dismiss the sheet. The list is filled in onViewCreated,
+ * not in the constructor.
  */
 package com.lc.jiujiule.popup;
 
@@ -31,6 +34,11 @@
     private WheelView wheelView;
     private OnConfirmListener onConfirmListener;
     List<CompanyTypeBean> list = new ArrayList<>();
+    /**
+     * Title of the selected type, set by a caller or by the last confirm. Null means nothing is
+     * selected yet and the wheel rests on the first row.
+     */
+    private String selectedTitle;
     /**
      * The adapter reads the list on each call, so rows added later in onViewCreated appear without
      * creating a new adapter.
@@ -84,17 +92,27 @@
         wheelView.setLineSpacingMultiplier(3);
 
         // Two rows in a fixed order: index 0 is personal and index 1 is company, and the confirm
-        // index maps onto this order. Each run of onViewCreated appends both rows again.
+        // index maps onto this order. The list is cleared first so a second run of onViewCreated
+        // does not append the rows again.
+        list.clear();
         list.add(new CompanyTypeBean("个人店铺", Constant.SHOP_TYPE_PERSONAL));
         list.add(new CompanyTypeBean("公司店铺", Constant.SHOP_TYPE_COMPANY));
         wheelView.setAdapter(adapter);
+        // A type chosen before the view existed is applied once the rows are in place.
+        applySelection();
 
-        findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
+        findViewById(R.id.iv_close).setOnClickListener(view -> {
+            // Closing discards scrolling since the last confirm, so the next opening starts on
+            // the selected row again.
+            applySelection();
+            dismiss();
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             // Example: with the wheel resting on the second row this gives 1, so the company bean
             // is sent.
             int currentItem = wheelView.getCurrentItem();
             CompanyTypeBean companyTypeBean = list.get(currentItem);
+            selectedTitle = companyTypeBean.getTitle();
             // If no listener has been set, confirm only closes the sheet.
             if (null != onConfirmListener) {
                 onConfirmListener.onConfirm(companyTypeBean);
@@ -107,6 +125,41 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Preselects the type whose title matches the given bean's. Passing null clears the selection
+     * and puts the wheel back on the first row.
+     */
+    public void setSelectedType(CompanyTypeBean bean) {
+        setSelectedTitle(null == bean ? null : bean.getTitle());
+    }
+
+    /**
+     * Preselects the type with the given title. A title that matches no row leaves the wheel on
+     * the first row, and getSelectedType then gives null.
+     */
+    public void setSelectedTitle(String title) {
+        selectedTitle = title;
+        applySelection();
+    }
+
+    /**
+     * Returns the bean for the selected type, or null if nothing is selected or the stored title
+     * matches no row.
+     */
+    public CompanyTypeBean getSelectedType() {
+        int index = adapter.indexOf(selectedTitle);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private void applySelection() {
+        // Before onViewCreated there is no wheel yet; the selection is applied there instead.
+        if (null == wheelView) {
+            return;
+        }
+        int index = adapter.indexOf(selectedTitle);
+        wheelView.setCurrentItem(index < 0 ? 0 : index);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(CompanyTypeBean bean);
     }
